When cancelling a booking or loading its details fails, this class records nothing about which of the two calls went wrong. Write a log entry naming the failed call and its cause, without booking data, while callers still receive the same error.

requestCancellation and loadBookingDetail each make one blocking call on the stub from getHotelCancellationServiceBlockingStub and return the reply. Both declare throws Throwable, and the comment above the first says a failure simply propagates to RpcCallUtil. So nothing is written at the point where the operation is still known. Because both calls share a stub, a gRPC status such as UNAVAILABLE looks much the same from either, and the status text probably does not say which one was running. That matters most for cancellation, where a lost reply can leave it unclear whether the booking was cancelled.

I want the record made inside the two loaders, since that is where the call name is certain. Wrapping the failure in a new exception with a better message would also carry the name, but it would change the type that observers receive, and some of them probably inspect the gRPC status. Catching, logging and rethrowing the same object avoids that. I use java.util.logging, which adds no dependency, with a static logger, so the constructor that GrpcStubModule calls with its two providers needs no new argument.

If cancelBooking on the stub throws a StatusRuntimeException with status UNAVAILABLE, today it leaves requestCancellation with no trace here. Afterwards a WARNING reading "cancelBooking call failed" is logged with that exception attached, and the very same exception is thrown on. If bookingDetail returns a reply, it is returned as now and nothing is logged.

Catching Throwable also covers a failure while fetching the stub, which sits in the same expression. An observer that unsubscribes mid-call may interrupt it and produce a warning too; that depends on RpcCallUtil and still has to be checked. I keep the request out of the message because it concerns a customer's booking. The comment claiming that no loader catches becomes false, so it has to be reworded. A test should use a failing stub for each call and pin one warning with the right name, the identical exception instance rethrown, and silence on success.

@@ -47,8 +47,12 @@
 import j.d.n_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HotelsApiObservableImpl implements HotelsApi {
+
+    private static final Logger LOGGER = Logger.getLogger(HotelsApiObservableImpl.class.getName());
 
     /**
      * Package-private and not final, unlike blockingStub; each loader asks it for a stub at call
@@ -204,16 +208,26 @@
     }
 
     /**
-     * Declares throws Throwable, so a failed call propagates out of the lambda to RpcCallUtil; no
-     * loader here catches or retries.
+     * Logs a failed call by name, without the request, and rethrows it unchanged to RpcCallUtil.
+     * Only this loader and loadBookingDetail catch; no loader here retries.
      */
     private CancelResponse requestCancellation(CancelRequest cancelRequest) throws Throwable {
-        return hotelsStubProvider.getHotelCancellationServiceBlockingStub().cancelBooking(cancelRequest);
+        try {
+            return hotelsStubProvider.getHotelCancellationServiceBlockingStub().cancelBooking(cancelRequest);
+        } catch (Throwable failure) {
+            LOGGER.log(Level.WARNING, "cancelBooking call failed", failure);
+            throw failure;
+        }
     }
 
     private BookingDetailResponse loadBookingDetail(BookingDetailRequest bookingDetailRequest) throws Throwable {
         // Booking details are read from the cancellation stub, not the booking stub.
-        return hotelsStubProvider.getHotelCancellationServiceBlockingStub().bookingDetail(bookingDetailRequest);
+        try {
+            return hotelsStubProvider.getHotelCancellationServiceBlockingStub().bookingDetail(bookingDetailRequest);
+        } catch (Throwable failure) {
+            LOGGER.log(Level.WARNING, "bookingDetail call failed", failure);
+            throw failure;
+        }
     }
 
     private BookingsListResponse loadBookings(BookingTypeRequest profileListRequest) throws Throwable {
